When the saved watermark mode points at a tab that does not exist, the watermark dialog opens on a valid tab, but the rest of the camera screen is never told, so the saved mode keeps pointing at the missing tab. The page listener should learn which tab was actually opened in that case. Restoring a valid saved tab, or opening with no tabs, should stay silent.

The bind logic assigns `cameraFragment.viewModel.watermarkMode` to `binding.viewPager.currentItem` and only then registers `PageChangeListener`. `ViewPager` does not reject an index outside the adapter's range. It clamps the index to the first or last page without any signal to the code that set it. Because the listener is not registered yet, nothing reports the clamped index, and the view model still holds the old value while the dialog shows a different tab.

Take four tabs and a saved mode of 5. Under the present lines the pager opens page 3, the listener hears nothing, and `watermarkMode` remains 5. Tapping the tab for page 3 does not help, because that page is already current and `ViewPager` dispatches no selection for it. The user has to move to another tab first, and with a single remaining tab even that is impossible. With the new lines, `savedTab` is 5 and `openedTab` is 3, so `onPageSelected(3)` is called once. A saved mode of 2 gives 2 for both values, and the listener stays quiet as it does today.

Registering the listener before the assignment looks simpler, but it is wrong in two ways. Every valid restore to a page other than the first would then reach the listener, which the KDoc explicitly rules out. A saved value of -1 would still be missed, since it is clamped to page 0, which is already the current page, and no selection is dispatched. Reading `currentItem` back and comparing it with the saved value covers both ends of the range. I also prefer calling the listener over writing `watermarkMode` here, because a corrected tab then takes the same path as a tab the user picks. `PageChangeListener` probably stores the position in the view model, and that should be checked before relying on this.

The empty case needs its own condition. With no pages, `ViewPager` ignores the requested index and `currentItem` stays 0, so a saved mode of 2 would look like a mismatch and page 0 would be reported although it does not exist. If the titles are merely not ready yet, that would also lose a good saved value. Checking that `tabTitles` is not empty avoids this. The tab that opens is unchanged in every case, since I keep the pager's own clamping. The KDoc has to describe the new exception, and it should refer to `PageChangeListener`, the class that is actually constructed here.

A test should pin down four cases: a saved index past the last tab, a negative one, a valid one, and an empty title list. The first two should give exactly one `onPageSelected` call with the opened page, and the last two should give none. The camera screen builds the dialog with `WaterMarkDialogConfigurer(page)`, and that call keeps working as it is, because neither the constructor nor the signature of `invoke` changes.

@@ -17,7 +17,11 @@
     /**
      * offscreenPageLimit is the tab count minus one, so every page stays loaded; for example, 4
      * tabs give a limit of 3. The saved tab is restored before the page listener is added, so that
-     * restore does not reach WaterMarkPageChangeListener.
+     * restoring a valid tab does not reach PageChangeListener.
+     *
+     * If the saved tab is out of range, ViewPager opens the nearest existing tab instead. That tab
+     * is then reported to PageChangeListener once, as if the user had selected it. With no tabs at
+     * all nothing is reported.
      */
     override fun invoke(dialog: CommonBindDialog<DialogWaterMarkExListBinding>) {
         dialog.OooOOo0(0.0f)
@@ -56,15 +60,21 @@
             // 关闭按钮点击事件 / close button click
             binding.setOnClickClose(MultiActionClickListener(realDialog, MultiActionClickListener.ACTION_CLOSE))
 
-            // 设置当前 Tab / set current item
-            binding.viewPager.currentItem = cameraFragment.viewModel.watermarkMode
+            // 设置当前 Tab，越界时由 ViewPager 修正
+            // set current item, ViewPager clamps it when out of range
+            val savedTab = cameraFragment.viewModel.watermarkMode
+            binding.viewPager.currentItem = savedTab
+            val openedTab = binding.viewPager.currentItem
 
             // 页面切换监听 / page change listener
-            binding.viewPager.addOnPageChangeListener(
-                PageChangeListener(
-                    cameraFragment
-                )
-            )
+            val pageChangeListener = PageChangeListener(cameraFragment)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+            // 保存的 Tab 不存在时，通知实际打开的 Tab
+            // saved tab does not exist: report the tab that was actually opened
+            if (cameraFragment.tabTitles.isNotEmpty() && openedTab != savedTab) {
+                pageChangeListener.onPageSelected(openedTab)
+            }
         }
 
         // On dismissal, isCameraReady is set false before toggleWaterDialog runs with null and
